A detail line stores largo, ancho and alto, but it has no way to report the volume of the cargo. Every caller has to multiply the three itself and deal with missing dimensions. A detail should give its own volume and say clearly when that volume cannot be known.

Today the detail keeps largo, ancho and alto as three separate Double fields with plain getters and setters, and only toString uses them together. Volume is the obvious figure a terminal needs from a cargo line for stowage or space planning. Without it, each consumer multiplies the three boxed values itself. If any of them is null, the auto-unboxing throws a NullPointerException. The alternative is that every caller repeats the same null checks.

I will give the class one method that multiplies the three dimensions and returns a Double. I am naming it calcularVolumen rather than getVolumen. The class is a Serializable bean whose getters probably feed property-based mapping elsewhere, and a new get-prefixed accessor could quietly add a "volumen" property to whatever reads these beans. A computed method keeps the bean's property set unchanged. I prefer returning null for a missing dimension over defaulting to 0.0, because zero would look like a real, empty line and would hide incomplete data in any total. I am not adding a stored field, since the value would then have to be kept in sync through every setter.

The field comment already says this class fixes no unit for weight or dimensions. The result therefore has no fixed unit either: it is the cube of whatever unit the three dimensions share. I will extend that comment to say so, and to point out that volume is derived, not stored. The constructor, the setters and toString stay as they are.

Some examples. With largo 2.0, ancho 1.5 and alto 3.0, the method returns 9.0. With alto unset, it returns null instead of throwing. A caller that unboxes the three getters itself would throw in that second case today. A test should pin down both cases. It should also cover a zero dimension: a dimension of 0.0 gives 0.0, not null, because only missing values are treated as unknown.

@@ -38,7 +38,8 @@
     private Integer partida;
     /**
      * Weight is a whole number, while the three dimensions below are Double values; this class
-     * fixes no unit for any of them.
+     * fixes no unit for any of them. The volume from calcularVolumen is derived from the three
+     * dimensions and is not stored; it is in the cube of whatever unit they share.
      */
     private Integer peso;
     private Double largo;
@@ -186,6 +187,17 @@
         this.alto = alto;
     }
 
+    /**
+     * Volume of this line as largo x ancho x alto, in the cube of the unit the dimensions use.
+     * Returns null when any of the three dimensions is missing, rather than treating it as zero.
+     */
+    public Double calcularVolumen() {
+        if (largo == null || ancho == null || alto == null) {
+            return null;
+        }
+        return largo * ancho * alto;
+    }
+
     public MMPP getMmpp() {
         return mmpp;
     }
